The web page tests can ask the app what it does with a tapped link, but they cannot see what happens next. When the app leaves a link to the WebView, nothing loads, so the WebView still reports the old page. When the app loads the link itself, each test has to work out the new page by hand and fetch its meta info. Tests need one step that taps a link inside a page and then plays out the rest as a real WebView would. That covers loading in place and the new page becoming visible. It should also fail when a non-web link is left to the WebView.

Today the helpers cover one page's life. `shown` takes the WebView's last loaded URL and tells the client the page became visible. It checks that the app evaluated `GetMetaInfo()` and answers with the value that `metaInfo` scrapes from the backend's HTML, fetched with the last additional headers. `tapLink` only calls `shouldOverrideUrlLoading` on the client and returns its boolean. Under Robolectric that boolean is the end of the story, because the shadow WebView loads nothing on its own.

That leaves a gap whenever a test moves from one page to another. I know of a share test that taps a news link and then calls `metaInfo` itself, using the shadow's last loaded URL and headers. That suggests the app probably loads its own backend links with `loadUrl(url, headers)` and returns true. Nobody tells the client that the new page committed, so the app never gets to ask the news page for its meta info the way it would on a device.

The other branch is worse. If the app returns false for a web link, a real WebView would load it in place. Here the shadow keeps the old URL. Suppose a test taps a link the app declines, such as a plain `https` article, and then calls `shown(web)`. `getLastLoadedUrl()` still gives the park page, so the test commits and answers for the page it just left. Nothing fails, and the test checks the wrong page.

I want a single step that taps a link and then does what the WebView does next. If the app declines the link, the step loads it into the same WebView. A real WebView sends none of the app's extra headers on such a navigation, so I load it with `Collections.emptyMap()`. Passing null instead would leave the shadow's header map null, and `metaInfo` iterates over it. An empty map keeps `shown` and `metaInfo` untouched and still sends nothing extra to the backend.

Whichever side loaded it, if the WebView's last loaded URL now equals the tapped URL, the page becomes visible through the existing `shown`. The step then returns the same boolean `tapLink` returns. I compare against the tapped URL rather than looking for "some change", because links the app sends elsewhere must leave the page alone. That covers the dialler for `tel:`, a map app, the share sheet, or a new page screen. In those cases the last loaded URL stays the park page and `shown` is not called. One case gets no special handling: a link to the page already showing counts as a reload and is shown again, which is what a device does.

I also considered changing `tapLink` itself to load and show. The share test relies on `tapLink` only asking, and then reads the URL and headers itself. Other tests use its return value for `tel:` links, so I leave it as it is and only extend its comment to say it loads nothing. The class comment also gains the new step.

One edge deserves a check rather than silent play. If the app declines a link that is not `http://` or `https://`, a device would show an error page, and `metaInfo` could not even open the URL. So when the app declines, I assert the link is a web page, with a message naming the URL. This needs `assertTrue` beside `assertEquals`, plus the `Collections` import. No existing check changes.

Two examples. For `tel:025-84000000` on the first park page, `tapLink` returns true today and nothing else happens. The new step returns true as well. The last loaded URL is still the park URL, not `tel:…`, so nothing is shown. For the backend's news link, today the test gets the boolean and must fetch the meta info itself. With the new step, if the app loads that URL, the last loaded URL matches, and `shown` commits it. `shown` then asserts `GetMetaInfo()` was evaluated and answers with the news page's meta. A test should pin down three cases: a declined web link ends up loaded without headers, a declined `tel:` link fails, and an app-handled backend link gets its meta info answered.

@@ -14,14 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the web page tests: open a page from the home tab and play the page's part (Robolectric's WebView runs no script). */
+/**
+ * Steps shared by the web page tests: open a page from the home tab, follow its links and play the page's part
+ * (Robolectric's WebView runs no script and loads nothing by itself).
+ */
 abstract class WebTestCase extends AccountTestCase {
 
     /** The home tab with its featured parks shown, the update dialog closed and the start's permission request put by. */
@@ -64,8 +69,26 @@
         return m.find() ? m.group(1) : "null";
     }
 
-    /** Asks the page's WebViewClient what to do with a tapped link, as the WebView does. */
+    /** Asks the page's WebViewClient what to do with a tapped link, as the WebView does. It only asks: nothing is loaded or shown. */
     static boolean tapLink(WebView web, String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
+
+    /**
+     * Taps a link and plays what follows, as the WebView does. When the app leaves the link to the WebView, the WebView
+     * loads it in place without the app's headers; a link left that way must be a web page, or the user would get an
+     * error page. When the tap ends with the link loaded in this WebView, the new page becomes visible as in {@link #shown}.
+     * A link the app sends elsewhere (dialler, map, share sheet, another page screen) leaves this page as it was.
+     *
+     * @return whether the app took the link itself, as {@link #tapLink} answers
+     */
+    static boolean follow(WebView web, String url) throws IOException {
+        boolean taken = tapLink(web, url);
+        if (!taken) {
+            assertTrue("the WebView is left to load " + url, url.startsWith("http://") || url.startsWith("https://"));
+            web.loadUrl(url, Collections.emptyMap());
+        }
+        if (url.equals(shadowOf(web).getLastLoadedUrl())) shown(web);
+        return taken;
+    }
 }
